The four translucent overlay colors are all black at different alpha values. They darken a light surface as intended, but on a black or near-black background they change almost nothing, so pressed states or dividers drawn with them disappear in the dark palette. Please provide matching overlays that stay visible on dark backgrounds at the same four strengths. Also give callers a way to get the right overlay for a given background color and a strength from 1 to 4. Any other strength should be rejected with a clear error. The existing colors must keep their names and values.

The overlay values become clear once I read them as ARGB. The literal 301989888 is 0x12000000, 855638016 is 0x33000000, 1291845632 is 0x4D000000 and 1711276032 is 0x66000000. So `overlayLight1` to `overlayLight4` are pure black at roughly 7, 20, 30 and 40 percent alpha. Black blended over a surface can only darken it, which works on a light surface and does nothing on a black one. The header says that these colors feed both dark and light palettes, so the lack of a counterpart for dark surfaces is a real gap.

The natural counterpart is white at the same alpha. I derive each value with `colorWhite.copy(alpha = overlayLight1.alpha)` and its siblings, instead of writing four more packed literals. The purpose of the new values is to match the existing strengths, and the derivation states that directly. If somebody later tunes one of the black steps, the white step follows. Top-level properties in a Kotlin file are initialised in textual order, so the new values have to come after both `colorWhite` and the four black overlays, and placing them right after `overlayLight4` satisfies that.

Named values alone would still leave every caller to decide which set applies, so I also want a function that takes the background and a level. A boolean such as "is dark theme" would be simpler, but it gives the wrong answer for a dark card inside a light theme. The background color itself is what determines visibility. Compose already offers `luminance()` as an extension on `Color`, and since it is an extension it needs an import, although the file otherwise writes `androidx.compose.ui.graphics.Color` in full.

The threshold needs some care. A cutoff of 0.5 looks obvious, but relative luminance is linear, and a middle gray such as #808080 has a luminance of only about 0.216. In the WCAG contrast formula, black and white contrast equally with a background at a luminance of about 0.179, because that is where (L + 0.05) squared equals 1.05 times 0.05. I use that value, so middle gray still gets the black overlay and only properly dark colors switch to white.

Two inputs show the effect. Today, `overlayLight2` over opaque black blends to black, so the overlay cannot be seen. With the new function, `overlayOn(colorBlack, 2)` sees a luminance of 0, which is below 0.179, and returns `overlayDark2`, which is 0x33FFFFFF; over black that blends to #333333. For a white background at level 3 the luminance is 1, so the function returns `overlayLight3`, the same 0x4D000000 that a caller would pick by hand today.

There are two edge cases to settle. A level outside 1 to 4 has no sensible color, and clamping it would hide a mistake in the caller, so I throw an `IllegalArgumentException` that names the range and the value received. The other case is a translucent background: `luminance()` ignores alpha, so a faint black would count as dark even when it lies over white. The function cannot know what is underneath, so I document that the background should be opaque. The comments on the overlays and in the header also need to explain how the two sets relate, because a reader could easily take "light" in `overlayLight1` to mean a light-colored overlay.

A test should pin down that each dark overlay has the same alpha as its light sibling and has full red, green and blue. It should check all four levels against both black and white backgrounds, and check that #808080 selects the black set. Levels 0 and 5 should both throw. The four existing overlay values are not touched, so code that uses them directly keeps drawing what it draws now. Palettes that want the new behaviour have to adopt it separately.

@@ -3,8 +3,12 @@
  * factory, which reads it as packed ARGB bits. Some feed the derived roles in `CalrivexColors`,
  * and others feed the dark and light palettes in ThemeKt.kt. Names describe intended appearance,
  * so a changed value should be checked against its name and against every use before editing.
+ * The `overlayDark` values derive from the `overlayLight` ones, and `overlayOn` picks between the
+ * two sets by background.
  */
 package de.calrivex.ui.theme
+
+import androidx.compose.ui.graphics.luminance
 
 /**
  * White and Black are the library's predefined constants, not literals.
@@ -37,11 +41,23 @@
 /**
  * These literals fit in `Int`, so they call the `Int` overload of `Color`. For non-negative values
  * it yields the same ARGB bits as the `Long` overload used by the larger literals.
+ *
+ * All four are black, with alpha rising from 0x12 through 0x33 and 0x4D to 0x66. They are meant for
+ * light backgrounds and vanish on a black one; `overlayDark1` to `overlayDark4` cover that case.
  */
 val overlayLight1 = androidx.compose.ui.graphics.Color(301989888)
 val overlayLight2 = androidx.compose.ui.graphics.Color(855638016)
 val overlayLight3 = androidx.compose.ui.graphics.Color(1291845632)
 val overlayLight4 = androidx.compose.ui.graphics.Color(1711276032)
+
+/**
+ * White counterparts for dark backgrounds. Each takes its alpha from the `overlayLight` value with
+ * the same number, so both sets keep the same strengths.
+ */
+val overlayDark1 = colorWhite.copy(alpha = overlayLight1.alpha)
+val overlayDark2 = colorWhite.copy(alpha = overlayLight2.alpha)
+val overlayDark3 = colorWhite.copy(alpha = overlayLight3.alpha)
+val overlayDark4 = colorWhite.copy(alpha = overlayLight4.alpha)
 
 /**
  * These literals exceed `Int` range and are therefore `Long`. Turning one into a negative `Int`
@@ -62,3 +78,26 @@
 val colorSteel = androidx.compose.ui.graphics.Color(4285748681)
 val colorGrayBlue = androidx.compose.ui.graphics.Color(4290028521)
 val colorLavender = androidx.compose.ui.graphics.Color(3430931374)
+
+/**
+ * Relative luminance at which black and white contrast equally with a background (WCAG formula).
+ */
+private const val OVERLAY_LUMINANCE_LIMIT = 0.179f
+
+/**
+ * Returns the overlay of strength [level], from 1 (faintest) to 4 (strongest), that stays visible
+ * on [background]. The alpha of [background] is ignored, so pass an opaque color.
+ */
+fun overlayOn(
+    background: androidx.compose.ui.graphics.Color,
+    level: Int
+): androidx.compose.ui.graphics.Color {
+    val onDark = background.luminance() < OVERLAY_LUMINANCE_LIMIT
+    return when (level) {
+        1 -> if (onDark) overlayDark1 else overlayLight1
+        2 -> if (onDark) overlayDark2 else overlayLight2
+        3 -> if (onDark) overlayDark3 else overlayLight3
+        4 -> if (onDark) overlayDark4 else overlayLight4
+        else -> throw IllegalArgumentException("Overlay level must be from 1 to 4, but was $level")
+    }
+}
